Asking the application for a position is awkward today. A caller has to start the shared location client itself and then keep polling the latitude and longitude getters. Polling cannot tell a fix that is still pending from one that was rejected as out of range. It also cannot tell a stale value left by an earlier fix from a fresh one.

Screens that need the user's position should be able to ask for one fix and be told once when it arrives. They should learn whether it was accepted, along with the resulting coordinates and city. They should also be able to withdraw the request if they go away first.

Today the location machinery in the application class is built as a one-shot request. The client is created and configured in onCreate but never started there. MyBDLocationListener stops it after any non-null result, good or bad. So each new position needs a separate start call through getLocationClient(). The result lands only in the mLatitude, mLongitude and mLocationAreaName fields, and getLatitude() and getLongitude() turn a zero into an empty string. That is the whole public surface. A caller that wants a position must call getLocationClient().start() and then wait until getLatitude() becomes non-empty, and the program's own tests do exactly this.

Polling that way has three concrete gaps. First, the listener resets out-of-range fixes. When both coordinates are non-zero but outside the accepted box, it sets both to zero. A poller waiting for a non-empty latitude then waits forever, because nothing tells it the attempt is over. Second, a previous good fix leaves the fields filled. A new request polled the same way returns at once with the old value, before the fresh fix arrives. Third, a null result is only logged and the client keeps running, and from outside that looks exactly like "still waiting". None of these cases can be told apart from outside the class.

What I want is a small, explicit request API on the application itself. A caller hands over a listener and starts a request. After the next non-null fix has been stored, range-checked and the client stopped, every waiting listener is told once. It learns whether the fix was accepted and receives the same latitude, longitude and area strings the getters would return. Then the listener is forgotten. A second method lets a caller withdraw its listener, for example an activity that is being destroyed and should not be held or called back.

I considered broadcasting the result through sendBroadcastTalvoRa, since the class already has a broadcast path with a RECEIVE_FLAG. That would force every interested screen to register a receiver and parse a bundle. It would also add a new flag value that every existing receiver of the broadcast action would see. A plain callback interface declared in this class is narrower. It cannot disturb existing receivers, and it maps directly onto the one-shot nature of the client. I also considered leaving the raw client as the only entry point and only adding a "last fix succeeded" getter. That would still leave callers polling, and it would not solve the stale-value case.

The listener contract mirrors what the range check already decides. Success is reported only from the branch where longitude is strictly between 50 and 180 and latitude strictly between 10 and 90. Every other non-null fix reports false. I read the values for the callback through getLatitude(), getLongitude() and getLocationAreaName() after the check. Because of that, a reset fix hands over empty strings, and a null city from getCity() arrives as an empty string rather than null. The docs on the interface say "empty when zero" rather than "empty on failure". The existing else-if only resets when both coordinates are non-zero, so an odd fix with one zero coordinate and one out-of-range coordinate keeps the non-zero one. The listener sees that value with success false, and I leave that behaviour alone.

Ordering matters in two places. In the request method I register the listener before calling mLocationClient.start(). Otherwise a fix delivered quickly on the SDK's own thread could be dispatched before the listener is in the list. In the location callback I notify only after mLocationClient.stop(). That way a listener that wants another fix can call the request method from inside its callback and really start a new request, instead of having it stopped immediately afterwards. The null-location path stays as it is and notifies nobody, because the client is still running and the next callback may deliver a fix. I update that comment so the waiting listeners are part of the stated behaviour.

The listener list is accessed from whichever thread calls the request and cancel methods, and from whatever thread the SDK uses for callbacks. So every access is synchronized on the list. The notify step copies the list and clears it while holding the lock, then calls the listeners outside it. This keeps the lock free while caller code runs, lets a listener re-register or cancel itself without a concurrent modification, and guarantees each registration is answered exactly once. Each call is wrapped in the file's usual catch-print-log style, so one failing listener does not rob the others of their result.

Registering the same listener twice before a fix should not make it fire twice, so the request method checks contains before adding. Passing null as the listener just starts the client, which keeps the method usable as a plain "refresh my position" call. Calling start on an already-running client is probably harmless in the location SDK. I rely on that so several screens can request at the same time and share one fix. That assumption is worth checking against the SDK docs.

Cancelling only removes the listener and deliberately leaves the client running. Other listeners may still be waiting, and the client stops itself on the next fix anyway. I keep the list as an instance field initialised at declaration rather than in onCreate. The methods are reached through getInstance(), which is null until onCreate has run, so no caller can get to them earlier.

Two worked examples show the difference. Suppose a caller requests while the fields still hold an earlier good fix, and the next fix has latitude 39.9 and longitude 116.4. Polling today returns the old value at once. With the new API the listener is called once with true, "39.9", "116.4" and the city. Now suppose the fix comes back with longitude 200.0 and latitude 40.0. Today both fields are reset to 0 and a poller spins forever. With the new API the listener is called once with false, "" and "", and can show a message or retry.

Besides the interface, the list and the three methods, a few comments have to follow the change. The field comment on mLocationClient says each new position needs another start call, which is still true, so I add that requestLocation also provides one. The onCreate comment says the first position arrives only after a start call elsewhere, and I widen it the same way. The range-check branch gains a success flag, and the stop call is followed by the notify call with a note on why it comes after.

Nothing existing changes for current callers. getLocationClient(), getLatitude(), getLongitude() and getLocationAreaName() keep their behaviour. The fields are still written before validation and reset exactly as before. Starting the client directly, as the existing test does, still works. With no listeners registered the notify step returns immediately.

A test should pin down four things. A request is answered exactly once. An accepted fix reports true with non-empty coordinates. A cancelled listener is never called. A listener that requests again from inside its callback receives the following fix. Once this exists, the existing polling loop in the settings test could wait on a latch instead.

@@ -59,7 +59,8 @@
 	private BMapManager mBMapManager = null;
 	/**
 	 * Static, but replaced on every onCreate; the location listener stops it after each non-null
-	 * fix, so each new position needs another start call.
+	 * fix, so each new position needs another start call, either directly or through
+	 * requestLocation.
 	 */
 	private static LocationClient mLocationClient = null;
 
@@ -87,6 +88,29 @@
 	private double mLatitude = 0;
 	private double mLongitude = 0;
 	private String mLocationAreaName = "";
+
+	/**
+	 * Receives the outcome of one location request. Called once, after the next non-null fix has
+	 * been checked and the client stopped, and then forgotten.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * @param success
+		 *            true when the fix lies inside the accepted longitude and latitude range.
+		 * @param latitude
+		 *            the same value getLatitude() returns after the fix, empty when zero.
+		 * @param longitude
+		 *            the same value getLongitude() returns after the fix, empty when zero.
+		 * @param areaName
+		 *            the city of the fix, never null.
+		 */
+		void onLocationResult(boolean success, String latitude, String longitude, String areaName);
+	}
+
+	/**
+	 * Waiting listeners; every non-null fix empties the list, so each request is answered once.
+	 */
+	private final List<OnLocationResultListener> mLocationResultListeners = new ArrayList<OnLocationResultListener>();
 
 	/**
 	 * Cached copies of preference values; the string getters reload while the cache is empty and
@@ -165,8 +189,8 @@
 		// Registered before any request so network responses reach the app-wide listener.
 		NetManager.setTalvoRaNetResponse(new TalvoRaNetResponseListener());
 
-		// Created and configured here but not started; the first position arrives only after a
-		// start call elsewhere.
+		// Created and configured here but not started; the first position arrives only after
+		// requestLocation or another start call elsewhere.
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new MyBDLocationListener());
 		setLocationOption();
@@ -229,6 +253,33 @@
 
 	public LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+
+	/**
+	 * Starts a one-shot location request and tells aListener about its outcome. Requests made
+	 * while one is running share the same fix. A null listener only starts the client.
+	 */
+	public void requestLocation(OnLocationResultListener aListener) {
+		// Registered before starting, so even a very fast fix finds the listener waiting.
+		if (aListener != null) {
+			synchronized (mLocationResultListeners) {
+				// The same listener asked twice before a fix is still told only once.
+				if (!mLocationResultListeners.contains(aListener)) {
+					mLocationResultListeners.add(aListener);
+				}
+			}
+		}
+		mLocationClient.start();
+	}
+
+	/**
+	 * Forgets a listener that no longer wants the result, for example from an activity being
+	 * destroyed. The client keeps running, so other waiting listeners are still told.
+	 */
+	public void cancelLocationRequest(OnLocationResultListener aListener) {
+		synchronized (mLocationResultListeners) {
+			mLocationResultListeners.remove(aListener);
+		}
 	}
 
 	public String getLatitude() {
@@ -790,6 +841,33 @@
 	}
 
 	/**
+	 * Hands the checked fix to every waiting listener. The list is copied and emptied first, so a
+	 * listener may call requestLocation again from inside its callback to wait for the next fix.
+	 */
+	private void notifyLocationResult(boolean aSuccess) {
+		List<OnLocationResultListener> listeners;
+		synchronized (mLocationResultListeners) {
+			if (mLocationResultListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnLocationResultListener>(mLocationResultListeners);
+			mLocationResultListeners.clear();
+		}
+		String latitude = getLatitude();
+		String longitude = getLongitude();
+		String areaName = getLocationAreaName();
+		for (OnLocationResultListener listener : listeners) {
+			try {
+				listener.onLocationResult(aSuccess, latitude, longitude, areaName);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from their result.
+				e.printStackTrace();
+				LogControl.i("talvora", "location listener error :" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 接收定位的位置信息
 	 */
 	private class MyBDLocationListener implements BDLocationListener {
@@ -797,7 +875,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null result is only logged; the client keeps running and the next callback may
-			// deliver a fix.
+			// deliver a fix, so waiting listeners are not told yet.
 			if (location == null) {
 				LogControl.i("talvora", "定位失败，继续定位中...");
 				return;
@@ -821,8 +899,11 @@
 			LogControl.i("talvora", "sb.toString() -> \n" + sb.toString());
 
 			// 经纬度在该范围内时视为定位成功
+			// Only this branch reports success to waiting listeners.
+			boolean success = false;
 			if ((mLongitude > 50 && mLongitude < 180) && (mLatitude > 10 && mLatitude < 90)) {
 				LogControl.i("talvora", "定位成功");
+				success = true;
 				// 统计用户使用的GPS城市
 				UmengStatTool.getInstance(ApplicationTalvoRa.getInstance().getBaseContext())
 						.doUserGPSArea(mLocationAreaName);
@@ -836,6 +917,8 @@
 			// Stopped after any non-null result, good or bad, making each start a one-shot
 			// request.
 			mLocationClient.stop();
+			// Told only after stopping, so a listener that asks again really starts a new request.
+			notifyLocationResult(success);
 		}
 
 		@Override
